The team-file list test covers only one scenario: a refused delete of whichever row comes back first. It never shows that the refusal came from the file server, since nothing records what the client asked for. It never checks that loading a group stores both listed files under their real names, including the non-ASCII one. It also leaves out the case that matters most for permissions: the logged-in user's own upload (f2) is refused too, so the client must not delete it on its own. The suite should pin down all three without loosening the existing checks.

The fixture starts a loopback HttpServer with a single context on "/". The handler routes by the request URI string. The list and info prefixes for group 5 get JSON bodies, "/gshare/remove" gets a body whose code is 403, "/user/info?uid=" echoes a name, and everything else gets a 404 body. The status is derived from the body. setUp resets the singletons, points OapCom at the server and logs in as uid 7001. The one test loads group 5, takes row 0 from the database read, gives it an empty cached file, and asserts three things: deleteFile returns false, the cached file still exists, and FileDb still holds two rows for group 5.

The gap is that those assertions would pass just as well if deleteFile never contacted the server. A client that refuses deletes for some local reason, such as comparing the row's uploader with the logged-in uid, would satisfy every check. The test's own name says the server refused, but nothing shows that a request reached "/gshare/remove". Because the handler is the only thing that sees requests, the natural fix is to record each URI it receives. An instance field on the test class fits, since JUnit makes a fresh instance per test method. The handler runs on the server's executor thread, not the test thread, so I wrap the list with Collections.synchronizedList. I also synchronize on it while iterating in the counting helper.

For the assertion I count URIs equal to "/gshare/remove", which is exactly the string the router matches. I assert "at least one" rather than "exactly one". The client goes through AutoLoginHttpRequest, which probably retries or re-authenticates on some failures, and I don't want the test to depend on how many attempts a 403 provokes. The point is only that the decision was the server's. With the present lines, a client that short-circuits locally still passes. With the new lines it fails, because the count is 0 and not at least 1.

The second gap is the load itself. The existing test calls getFileInfoList(5, true, 0) only for its side effect and then checks a row count of 2. It never looks at what was stored. The first listed file is named "计划.doc". If the client decoded the response with the wrong charset, or the database column mangled it, the count would still be 2 and nothing would notice. I add a test that loads the group, reads the rows back through the manager with false, collects the names into a set, and asserts that both "计划.doc" and "notes.txt" are present along with two rows in FileDb. I use a set rather than positional checks because the database read probably orders rows by something I haven't confirmed, maybe the row key or create_time. The existing test already avoids depending on which row comes first, and I keep that discipline. It uses get(0) without caring which file that is.

The third gap concerns the uploader. The fixture's comment says uid 7001 uploaded f2 but not f1, and the list body gives f1 uid 7002 and f2 uid 7001. The existing test deletes only row 0. Depending on order, that may be f1, which the user did not upload, so a refusal is the unsurprising case. The interesting case is f2: the user did upload it, and the server still says no. A client that trusted its own uid comparison and removed the row or the cache before hearing from the server would lose data here. So the new test caches both rows, deletes each, and asserts that both deletes return false. It also checks that both cached files still exist, that FileDb still has two rows, and that the remove count is at least 2, one per call.

To avoid duplicating the cache setup three times, I lift the existing three lines into a small static helper. They build the cache file from FileUtil.prepareCacheDirectory and the row's name, create it empty, and set the row's local cache path. The helper returns the File, and the expressions stay exactly as they are now, so the existing test's behaviour doesn't change. It just calls the helper. I don't need to know whether prepareCacheDirectory returns a File or a path string, because the expression passed to new File stays unchanged.

Edge cases: the two cached files are named after their rows, "计划.doc" and "notes.txt", so they cannot collide in the cache directory. In the two-row test I take the list once and hold both FileInfo objects before any delete. That way the second delete works on a row object the database handed back, with its row key, just as the existing comment requires ("the screen's rows come from the database"). I assert the list size is 2 before indexing get(1), so a short list fails with a clear count rather than an IndexOutOfBoundsException.

I considered adding a 200 response for removes of f2 to test a successful delete. That would mean guessing how the client encodes the fid in the remove request. The router only matches the path "/gshare/remove" exactly and knows nothing about its body or query, and inventing that format would tie the test to a protocol detail I can't confirm. Recording URIs needs no such guess. I also considered a test for an unknown group such as gid 6, which would hit the 404 branch. I don't know whether getFileInfoList then returns null, an empty list or throws, so that would be speculation rather than a pinned-down behaviour.

For a worked example, take the refused-delete test. The log records the load request starting with "/gshare/list?gid=5&category=0", possibly some "/user/info?uid=7002" or "uid=7001" lookups, and then "/gshare/remove". The handler answers remove with status 403, because its body starts with the code key and contains 403. deleteFile returns false, the cached file exists, FileDb reports 2, and the counter reports at least 1. In the two-row test, after both calls the counter reports at least 2 and everything else is unchanged.

For the names test, the list body carries "计划.doc". The handler writes it with getBytes(UTF_8), so a correct client stores exactly those two characters plus ".doc". The set then equals {"计划.doc", "notes.txt"} and both contains checks pass. A client that decoded as ISO-8859-1 would store mojibake, and the first contains would fail even though the count stays 2. That is exactly the gap the current assertions leave.

The header comment describes what the fixture and the test do, and after this it would be incomplete. It says nothing about recorded requests and describes only one test. I rewrite it to mention the request log and all three cases. The comments inside the handler about routing and status codes stay true, since routing and statuses do not change. Only a single line that records the URI is added at the top of the handler. New imports are ArrayList, Collections, HashSet, List and Set from java.util. No assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Starts a loopback HttpServer that routes by URI: a two-file list and a capacity record for group
- * 5, a 403 for removes, a name for each user id, and 404 otherwise. setUp resets the login,
- * FileDb, TeamFile, TeamFileManager and AutoLoginHttpRequest singletons, points OapCom at the
- * server and logs in as uid 7001. The test loads group 5, reads its rows back, gives the first row
- * an empty cached file, and checks that a delete the server refuses returns false, keeps the
- * cached file and leaves both database rows.
+ * 5, a 403 for removes, a name for each user id, and 404 otherwise. Every request URI the server
+ * receives is recorded, so the tests can tell that a refusal came from the server. setUp resets the
+ * login, FileDb, TeamFile, TeamFileManager and AutoLoginHttpRequest singletons, points OapCom at
+ * the server and logs in as uid 7001. The tests load group 5 and read its rows back. One checks
+ * that both listed names, including the non-ASCII one, are stored. One gives the first row an empty
+ * cached file and checks that a delete the server refuses returns false, keeps the cached file,
+ * leaves both database rows and did reach the server. The last refuses deletes of both rows,
+ * including f2 which uid 7001 uploaded, and checks that nothing is removed locally for either.
  */
 package com.nd.teamfile;
 
@@ -34,6 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +56,8 @@
 @Config(application = Application.class)
 public class TeamFileListTest {
 	private HttpServer server;
+	// Written on the server's thread and read on the test's thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String uri = ex.getRequestURI().toString();
+			requests.add(uri);
 			String body;
 			// Prefix matches accept any extra query parameters after gid and category.
 			if (uri.startsWith("/gshare/list?gid=5&category=0")) {
@@ -109,15 +120,71 @@
 		manager.getFileInfoList(5, true, 0);
 		// the screen's rows come from the database, which gives them their row keys
 		FileInfo file = manager.getFileInfoList(5, false, 0).get(0);
-		// An empty file named after the row is created in the cache directory, so the test can
-		// check that a refused delete leaves it.
-		File cached = new File(new FileUtil().prepareCacheDirectory(new AndroidFileContext(app)), file.getName());
-		new FileOutputStream(cached).close();
-		file.setLocalCachePath(cached.getPath());
+		File cached = cacheLocally(app, file);
 
 		assertFalse(manager.deleteFile(file));
 		assertTrue(cached.exists());
 		// Both listed rows are still stored after the refusal.
 		assertEquals(2, FileDb.getInstance(app).getFileInfoList(5).size());
+		// The refusal came from the server, not from a local decision.
+		assertTrue(removeRequests() >= 1);
+	}
+
+	@Test
+	public void loadingAGroupStoresEveryListedRowWithItsName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TeamFileManager manager = TeamFileManager.getInstance(app);
+		manager.getFileInfoList(5, true, 0);
+		// Rows are compared as a set, since the order the database returns them in is not checked.
+		Set<String> names = new HashSet<String>();
+		for (FileInfo row : manager.getFileInfoList(5, false, 0)) {
+			names.add(row.getName());
+		}
+		// The non-ASCII name must survive the UTF-8 body and the database round trip.
+		assertTrue(names.contains("计划.doc"));
+		assertTrue(names.contains("notes.txt"));
+		assertEquals(2, FileDb.getInstance(app).getFileInfoList(5).size());
+	}
+
+	@Test
+	public void refusedDeletesOfEveryRowKeepAllRowsAndCachedCopies() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TeamFileManager manager = TeamFileManager.getInstance(app);
+		manager.getFileInfoList(5, true, 0);
+		List<FileInfo> rows = manager.getFileInfoList(5, false, 0);
+		assertEquals(2, rows.size());
+		File first = cacheLocally(app, rows.get(0));
+		File second = cacheLocally(app, rows.get(1));
+
+		// The server refuses f2 too, although uid 7001 uploaded it, so the client must not act on
+		// the uploader alone.
+		assertFalse(manager.deleteFile(rows.get(0)));
+		assertFalse(manager.deleteFile(rows.get(1)));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, FileDb.getInstance(app).getFileInfoList(5).size());
+		// Each delete was put to the server.
+		assertTrue(removeRequests() >= 2);
+	}
+
+	// An empty file named after the row is created in the cache directory, so a test can check
+	// that a refused delete leaves it.
+	private static File cacheLocally(Application app, FileInfo file) throws Exception {
+		File cached = new File(new FileUtil().prepareCacheDirectory(new AndroidFileContext(app)), file.getName());
+		new FileOutputStream(cached).close();
+		file.setLocalCachePath(cached.getPath());
+		return cached;
+	}
+
+	private int removeRequests() {
+		int count = 0;
+		synchronized (requests) {
+			for (String uri : requests) {
+				if (uri.equals("/gshare/remove")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
